A Name can report its first, last, full and display names, but it cannot give initials. Anything that draws a placeholder avatar or a compact label has to work them out from the parts itself, and it will likely disagree with other places about empty parts, leading spaces, punctuation, letters outside the basic plane and names that only have a display name. Name should provide the initials itself: up to two upper-case characters taken from the first and last names. It should fall back to the display name when neither part yields one, and report plainly when no initials exist.

Name keeps three optional strings and answers questions about them. The has methods rely on isEmpty, so null and "" both count as absent. getFullName joins the first and last names with a space, or returns whichever one exists. Callers that build a user's label choose among full name, first name and default name. Nothing in the class turns a name into initials, although that is the other common way a person's name gets shown, for example in a circle standing in for a missing photo.

Initials are not as simple as taking character zero of each part. A part can be null, empty, or begin with whitespace or punctuation such as "(Ann)". It can also begin with a character outside the basic plane, and charAt(0) would return only half of that surrogate pair. A name created from JSON or a contact row may have no first or last name and only a display name. Every caller that computed this for itself would have to handle all of those cases, and the results would not match between callers. The class already owns the meaning of "has a first name", so it should also own the initials.

I will add a public getInitials and a matching hasInitials. Both are final, like the other accessors. getInitials returns null when no initial can be found. That matches how getDefaultName and toString already return null when the display name is missing, and hasInitials becomes a simple null check on it. I prefer null to an empty string because the has methods treat empty as "absent".

A private static helper, initialOf, sits next to isEmpty. It goes through the string by code point using codePointAt and Character.charCount. It returns the first code point for which Character.isLetterOrDigit is true, converted with Character.toUpperCase(int) and turned back into a String through Character.toChars. Because it works on code points, a supplementary letter stays whole. Skipping non-letters handles leading spaces and brackets. Character.toUpperCase does not depend on the locale, so one user's initials do not change with the device language. Digits count so that a name like "3M" still gives something. A name made only of symbols gives nothing.

Here is how the parts combine. The first-name initial comes first and the last-name initial second, in the same order getFullName uses. If only one of them yields a letter, that letter alone is returned. Only when neither yields anything do I use the display name: I trim it, split it on runs of whitespace, and take the initial of the first word and, if there is more than one word, of the last word. I considered letting the display name take priority. I decided against it because the class already treats first and last names as the structured source for getFullName, and the display name may be a nickname or shortened form such as "Ann L". Middle words are skipped so that a long display name still gives two characters.

Some values. Today new Name("ann", "lee", "Ann Lee") can only give "ann lee" from getFullName. With the new method getInitials returns "AL". For new Name(null, null, "Bob Ray Smith"), getFullName returns null today, and getInitials will return "BS". For new Name("Ann", "", "Ann Lee") the result is "A", because a first name exists and the display fallback applies only when both parts give nothing. For new Name(" ", "!!", null), hasFirstName is true today because the string is not empty, but no initial can be found, so getInitials returns null and hasInitials is false. That difference from hasFirstName is intended: hasInitials is about whether a letter exists, not whether a string does.

Edge cases in the display fallback: a display name made only of whitespace trims to "", split gives a single empty word, and initialOf returns null for it, so the result is null and not an exception. hasDefaultName guards the fallback, so a null display name is never trimmed. A single-word display name gives one letter, because the last-word lookup happens only when there are at least two words.

Nothing else changes. The fields, constructors, Parcel order, equals and hashCode stay the same, so existing callers that construct Names or send them through a Parcel behave as before, and JSON reading is not affected because no new state is stored. The initials are computed on each call, not cached. That fits the immutable, field-free style of the other accessors, and the computation is cheap. The header comment and class Javadoc describe what the class provides, so I extend both to mention initials and leave those descriptions complete.

A test should cover the two-part case with lower-case input, a single existing part, leading spaces and punctuation, a supplementary-plane first letter that must come back as a full two-char string, the display-name fallback with one, two and three words, a whitespace-only display name, and a name with nothing usable, where getInitials is null and hasInitials is false. It should also confirm that an existing first name stops the display fallback, since that priority is the choice most likely to be changed by accident later.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional name strings and answers questions about them. The has methods treat null
- * and empty alike, and getFullName builds its string from the first and last names. A Name travels
+ * and empty alike, and getFullName builds its string from the first and last names. getInitials
+ * takes one letter from each of those, or from the display name when neither gives one. A Name travels
  * between components as a Parcel, with the three strings written and read in the same order, and
  * it is read from JSON through a no-argument constructor.
  */
@@ -16,7 +17,7 @@
 
 /**
  * A person's name: first and last name, and the name to display, which is the default name. Any
- * part may be missing.
+ * part may be missing. Initials for the name can be derived from these parts.
  */
 @Immutable
 @AutoGenJsonDeserializer
@@ -77,6 +78,29 @@
     return hasFirstName() ? firstName : lastName;
   }
 
+  /**
+   * Up to two characters standing for the name, in upper case: the first letter of the first name
+   * followed by the first letter of the last name, or whichever of them there is. Leading spaces
+   * and punctuation are skipped. When neither part gives a letter, the first letters of the first
+   * and last words of the display name are used. Returns null when no part gives a letter.
+   */
+  public final String getInitials() {
+    String first = initialOf(firstName);
+    String last = initialOf(lastName);
+    if (first == null && last == null && hasDefaultName()) {
+      // Example: a display name of Bob Ray Smith gives BS; middle words are skipped.
+      String[] words = displayName.trim().split("\\s+");
+      first = initialOf(words[0]);
+      if (words.length > 1) {
+        last = initialOf(words[words.length - 1]);
+      }
+    }
+    if (first == null) {
+      return last;
+    }
+    return last == null ? first : first + last;
+  }
+
   public final boolean hasFirstName() {
     return !isEmpty(firstName);
   }
@@ -89,6 +113,14 @@
     return hasFirstName() && hasLastName();
   }
 
+  /**
+   * Whether getInitials finds a letter. A part made only of spaces or punctuation counts as a
+   * part for hasFirstName but gives no initial here.
+   */
+  public final boolean hasInitials() {
+    return getInitials() != null;
+  }
+
   public final boolean hasDefaultName() {
     return !isEmpty(displayName);
   }
@@ -98,6 +130,25 @@
    */
   private static boolean isEmpty(String s) {
     return s == null || s.length() == 0;
+  }
+
+  /**
+   * The first letter or digit of s in upper case, or null when s is null or holds none. A letter
+   * outside the basic plane is kept whole rather than cut in half.
+   */
+  private static String initialOf(String s) {
+    if (s == null) {
+      return null;
+    }
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return null;
   }
 
   @Override
